Several profile-screen tests find the viewer's server records by fixed position or by a literal id rather than by the user they logged in. The rename test reads the name at users index 1, and the likes and follows set-ups write under the key "2". If the seed order or ids change, these tests edit or read the wrong record and fail as an unexplained await timeout. A missing video turns into a comparison against null. The rename test also never checks that the rename left the other users alone. The tests should follow the logged-in user, fail with a clear message when a record is missing, and catch a rename that touches other users.

The tests in this class set up and check cases against the backend's live data, reached through server.data(). The login call returns the cached UserInfoBean. Several tests still point at the viewer's records by hand instead of through that bean. nameEditReachesServerAndHeader reads getAsJsonArray("users").get(1), and its comment openly says that "Users index 1 is taken to be the viewer". emptyLiked­ListGivesWayToLaterData writes the viewer's likes under the literal key "2", twice. scrollingAtTheEndAsksForTheNextPageOnce stores the likes under "2" and makes every seeded follow point "to" "2".

These only work as long as the seed keeps the viewer at that position with that id. Nothing in the tests ties those literals to the user that TestBackend.login returned.

When the two drift apart, the failure is confusing rather than informative. Suppose a user is inserted ahead of the viewer in the seed. Today, users.get(1) is then someone else, whose name never becomes "小王同学". The await in the rename test just runs until it gives up, and nothing says which record it was watching.

The emptyLiked case fails the same way. If the viewer's id is not "2", then add("2", new JsonArray()) creates a likes entry for nobody. The viewer keeps the liked videos from the seed, the empty view never appears, and again the test ends in a timeout.

The scrolling test is worse. Its 25 follows would point at a user the followers list never shows, so the second scrollAtEnd waits for 20 rows that cannot come.

subject(videoId) has a related weakness, and its own comment admits it. When no video matches, it returns null, and the assertion then compares null against the row's text. A typo in an id or a changed seed shows up as "expected:<null>", which points at the screen and not at the data lookup.

My fix is to resolve records by id against the logged-in user. I want one private lookup that walks a named array of server.data() and returns the object whose "id" matches. When nothing matches, it throws an AssertionError that names the array and the id. That is the same way count() already turns a network failure into a test failure.

subject then becomes that lookup on "videos" followed by reading "subject". The rename test reads the viewer's record through the same lookup, keyed by the viewer's id.

For the id itself, I take String.valueOf(viewer.getId()) in a small static helper. The data keys it as strings, like "2" and "100". setArguments and setTarget already receive getId() directly, so the helper only changes how the tests address the data, not what the fragments get. String.valueOf works whether getId returns a String or a number, which saves me from guessing its type.

I could instead keep the literals and add an assertion that the viewer's id equals "2". That would turn the timeout into a clear message, but the tests would still be pinned to one seed layout. Following the bean removes the assumption entirely.

A second option is to add a finder only to the rename test. I reject it because subject and the rename check are the same search over a different array. Two copies of one loop would drift apart.

This change also lets me sharpen the rename test. It currently proves only that the viewer's stored name changed. A server that renamed the wrong user as well, or every user, would pass.

So before tapping the header, I snapshot the users array with deepCopy. JsonArray offers deepCopy in the same Gson versions that provide the JsonObject.deepCopy the file already calls. The copy is needed because the server may mutate those objects in place.

After the await, I walk the snapshot. For every id other than the viewer's, I assert that the stored name is unchanged. I compare String.valueOf of the two JsonElements so that a seed user without a name compares as "null" on both sides instead of throwing. The user's id serves as the message, so a failure names the user who was renamed.

The other checks stay exactly as they are. The header must show the new name, the await still requires both conditions, and UserInfoBean.getMySelfUserInfo().getName() must read "小王同学".

The lookup is also called from inside the await lambda. If the viewer is missing from the data, it throws at once with a readable message instead of polling until the timeout, which is the behaviour I want.

In emptyLiked, both likes writes move to id(viewer). In the scrolling test, the follows' "to" and the likes key move to it as well. I rewrite the comments that name user "2" so they describe the viewer by the logged-in id.

The fan template users.get(0) stays positional. It is only copied and then given a fresh id from 100 to 124, so whichever user sits there does not matter.

Some values under the current seed: subject("4") and subject("1") still return the same subjects, so likedTabListsServerLikesAndTapOpensPlayer asserts the same strings as before. A call like subject("9") on data without video 9 now fails with "no videos entry with id 9" instead of asserting that the row text equals null. With the viewer's id "2", the rename test reads the same record as users index 1 does today, plus the new check over the other users. If the seed order changes, it still finds the viewer, where the present code waits on the wrong user.

@@ -193,13 +193,26 @@
         assertEquals(1, intent.getIntExtra("extra_video_index", -1));
     }
 
+    /**
+     * The object in the named array of the server's data whose id equals the given one. Fails the
+     * test when no such object exists, so a changed seed shows up as a clear message instead of a
+     * comparison against null.
+     */
+    private JsonObject record(String array, String id) {
+        for (JsonElement e : server.data().getAsJsonArray(array)) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no " + array + " entry with id " + id);
+    }
+
     private String subject(String videoId) {
-        // A linear search of the seeded videos; if the id is not found, it returns null and the
-        // assertion then compares against null.
-        for (JsonElement v : server.data().getAsJsonArray("videos")) {
-            if (videoId.equals(v.getAsJsonObject().get("id").getAsString())) return v.getAsJsonObject().get("subject").getAsString();
-        }
-        return null;
+        // A linear search of the seeded videos; an unknown id fails the test with its id named.
+        return record("videos", videoId).get("subject").getAsString();
+    }
+
+    /** The logged-in user's id as the server's data keys it, which is always as a string. */
+    private static String id(UserInfoBean user) {
+        return String.valueOf(user.getId());
     }
 
     @Test
@@ -220,18 +233,29 @@
 
     @Test
     public void nameEditReachesServerAndHeader() {
-        TestBackend.login("token-viewer");
+        UserInfoBean viewer = TestBackend.login("token-viewer");
         BaseActivity activity = host(new PersonFragment());
         TestBackend.await(() -> text(activity, R.id.user_header_name).equals("小王"));
+        // Keeps a copy of every stored user, so the check below can tell whether the rename
+        // touched anyone other than the viewer.
+        JsonArray before = server.data().getAsJsonArray("users").deepCopy();
         // Tapping the header name opens the name-edit dialog.
         activity.findViewById(R.id.user_header_name).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.user_header_edit)).setText("小王同学");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Users index 1 is taken to be the viewer; the wait ends only once both the server's
-        // stored name and the header show the new name.
-        TestBackend.await(() -> "小王同学".equals(server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("name").getAsString())
+        // The viewer's record is found by the logged-in user's id, not by its place in the users
+        // array; the wait ends only once both the server's stored name and the header show the
+        // new name.
+        TestBackend.await(() -> "小王同学".equals(record("users", id(viewer)).get("name").getAsString())
                 && text(activity, R.id.user_header_name).equals("小王同学"));
+        // Every other user keeps the name it had before the edit; the user's id is the failure
+        // message.
+        for (JsonElement u : before) {
+            String userId = u.getAsJsonObject().get("id").getAsString();
+            if (!userId.equals(id(viewer))) assertEquals(userId, String.valueOf(u.getAsJsonObject().get("name")),
+                    String.valueOf(record("users", userId).get("name")));
+        }
         // The cached current user is updated as well, not just the view.
         assertEquals("小王同学", UserInfoBean.getMySelfUserInfo().getName());
     }
@@ -239,9 +263,9 @@
     @Test
     public void emptyLikedListGivesWayToLaterData() {
         UserInfoBean viewer = TestBackend.login("token-viewer");
-        // Replaces the likes of user "2", the viewer here, with an empty list before the fragment
-        // loads.
-        server.data().getAsJsonObject("likes").add("2", new JsonArray());
+        // Replaces the viewer's likes, keyed by the logged-in user's id, with an empty list before
+        // the fragment loads.
+        server.data().getAsJsonObject("likes").add(id(viewer), new JsonArray());
         ListFragment fragment = new ListFragment();
         // Hosts the list fragment on its own, for the viewer's liked tab.
         fragment.setArguments(viewer.getId(), ProfileTab.LIKED);
@@ -251,7 +275,7 @@
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         JsonArray likes = new JsonArray();
         likes.add("5");
-        server.data().getAsJsonObject("likes").add("2", likes);
+        server.data().getAsJsonObject("likes").add(id(viewer), likes);
         // After the server data is changed, a pause and resume is what makes the fragment fetch
         // again.
         controller.pause().resume();
@@ -287,7 +311,7 @@
         JsonArray likes = new JsonArray();
         JsonObject template = server.data().getAsJsonArray("videos").get(0).getAsJsonObject();
         // Seeds 25 liked videos, ids 100 to 124, each a copy of the first video, and 25 copied
-        // users who each follow user "2".
+        // users who each follow the viewer, addressed by the logged-in user's id.
         for (int i = 100; i < 125; i++) {
             JsonObject video = template.deepCopy();
             video.addProperty("id", "" + i);
@@ -298,10 +322,10 @@
             server.data().getAsJsonArray("users").add(fan);
             JsonObject follow = new JsonObject();
             follow.addProperty("from", "" + i);
-            follow.addProperty("to", "2");
+            follow.addProperty("to", id(viewer));
             server.data().getAsJsonArray("follows").add(follow);
         }
-        server.data().getAsJsonObject("likes").add("2", likes);
+        server.data().getAsJsonObject("likes").add(id(viewer), likes);
         ListFragment liked = new ListFragment();
         liked.setArguments(viewer.getId(), ProfileTab.LIKED);
         BaseActivity activity = host(liked);
